Paged list loading fails quietly when it is misconfigured or when handling a result goes wrong. A page size of zero or less means the loader never sees a last page, so page keeps advancing and pull-to-load stays on until a page comes back empty. A negative start page is accepted as well. If handling a result throws, the refresh and load-more spinners never stop and nothing is logged. Bad paging values should be rejected early with a clear message. The spinners should always stop, and a failure while handling a result should be logged before it is passed on.

This class runs paging for an XListView. The second constructor stores startPage and minPageSize exactly as the caller passes them. setListView resets page to startPage and starts the first load. onLoadDataComplete decides from the size of the new page whether more pages exist. It then calls onLoad to stop both spinners, and finally hands the merged list to the parent.

The first weakness is that the paging values are never checked. isLastPage returns newItems.size() < minPageSize. If minPageSize is zero or negative, that comparison can never be true, because a list size is never below zero. A non-empty page then always takes the else branch and runs page++. Pull-to-load is only switched off when a page arrives empty. The loader still ends, but only after an extra request that returns nothing, and a lone trailing item is treated as a full page. A negative startPage is accepted too, even though a page number below zero has no meaning for any paging request I can imagine. Zero stays allowed, since zero-based paging is common.

Take the example from the file's own comment and change only minPageSize to 0. With pages of 15, 15 and 4 items, the current code gives 34 rows, page at 4 and pull-to-load still on. The next pull sends page 4. If that comes back empty, pull-to-load finally turns off. Nothing along the way says the configuration is wrong. With the change, the constructor throws IllegalArgumentException with the text "minPageSize must be greater than 0, but was 0". The mistake shows up where it was made.

I put the check in one private method, checkPaging, and call it from two places. The second constructor calls it right after storing the values. setListView calls it again before super.setListView(). Both fields are protected, and a subclass may assign them itself before loading starts. A check in the constructor alone would miss that, and the first constructor never sees custom values at all. Calling it before the parent's setup means nothing is built when the values are bad. I do not call it from onRefresh. That method runs from a pull gesture, and throwing there would crash the screen in the middle of a gesture. The values were already checked when the list was set up.

I also thought about making isLastPage tolerate a non-positive minPageSize, for example by treating every page as the last one. That would hide the mistake and quietly change how pages are loaded. A clear exception at setup time is the more honest choice, and the loader itself needs no change. Callers that pass sensible values, including the notification screen that builds an anonymous subclass and then calls setListView, see no difference. The defaults of 1 and 15 pass the check.

The second weakness is in onLoadDataComplete. Its comment says onLoad runs on every result, so the indicators always stop. That only holds when nothing in between throws. mAdapter.reset(), mAdapter.addAll(newItems) and, above all, a subclass's override of showOtherItem all run before onLoad. If any of them throws a RuntimeException, onLoad is skipped. stopRefresh and stopLoadMore are never called, and the list is left showing a spinner.

Consider a second example: a subclass returns true from isShowOtherItem, and its showOtherItem throws on an empty result. Today reset runs on a refresh and pull-to-load is turned off. Then the exception escapes, onLoad never runs, and the header keeps spinning. With the change, the exception is logged together with page and refresh, onLoad runs in a finally block, and the exception is rethrown. The spinners stop, and the caller still sees the failure instead of having it swallowed.

I rethrow on purpose. Catching and carrying on would leave the adapter and page in whatever half-updated state the exception left them in, with no sign that anything went wrong. The catch clause covers only RuntimeException, because nothing in this method declares checked exceptions. An Error is not caught or logged, but finally still runs onLoad for it as well. super.onLoadDataComplete stays after the try block. On success it still runs after onLoad, as it does now. On failure it is skipped, which is right, because the parent should not get a list whose handling broke halfway.

Inside the same try, I also check mAdapter before using it. The adapter is probably created by the parent during setListView. A result that arrives before that would fail with a bare NullPointerException on reset or addAll. The new check throws IllegalStateException saying the method was called before the adapter was set and pointing to setListView. Because the check sits inside the try, this case also stops the spinners and gets logged.

For the log line I use MyLogger.getLogger().d, the only logger call this class already makes. I follow its existing Chinese-label style and append page, refresh and the exception. That records the state a maintainer needs to see which request broke the handling.

There is one edge case with finally. If onLoad itself throws, for example because listView is somehow null, that exception replaces the original one. I accept this. onLoad already runs unconditionally today, and a null list view would have failed much earlier in setListView. The comment in the old place is moved into the finally block and now also mentions the exception case, so it is true again. A short note by the minPageSize field states that the value must be greater than 0.

A test should pin down several things. The second constructor should reject minPageSize 0 and -1, and startPage -1, each with its message, and it should accept startPage 0 with minPageSize 1. A subclass that sets minPageSize to 0 before setListView should see the same exception from setListView. A subclass whose showOtherItem throws should still get stopRefresh and stopLoadMore called, with the exception reaching the test. Finally, the normal 15, 15, 4 sequence should still end with 34 rows, page at 3 and pull-to-load off.

@@ -25,6 +25,9 @@
     protected int startPage = 1;
     protected int page = 1;
 
+    /**
+     * Must be greater than 0, otherwise isLastPage can never report the last page.
+     */
     protected int minPageSize = 15;
     protected boolean refresh = true;
 
@@ -36,6 +39,7 @@
         super(context, url, networkType, listView);
         this.startPage = startPage;
         this.minPageSize = minPageSize;
+        checkPaging();
     }
 
     public int getPage() {
@@ -43,6 +47,21 @@
     }
     public int getPageSize(){
         return minPageSize;
+    }
+
+    /**
+     * 校验分页参数
+     * Rejects a negative startPage and a minPageSize of 0 or less. With such a page size
+     * isLastPage never reports the end, so page advances after every non-empty page and
+     * pull-to-load only turns off once an empty page arrives.
+     */
+    private void checkPaging() {
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative, but was " + startPage);
+        }
+        if (minPageSize <= 0) {
+            throw new IllegalArgumentException("minPageSize must be greater than 0, but was " + minPageSize);
+        }
     }
     /**
      * 下拉刷新
@@ -79,6 +98,9 @@
 
     @Override
     public void setListView() {
+        // Checked again here because a subclass may assign startPage or minPageSize directly
+        // before the list is set up.
+        checkPaging();
         super.setListView();
 
         // Resets to startPage, applies the pull flags and registers this object so pull gestures
@@ -113,34 +135,43 @@
 
     @Override
     protected void onLoadDataComplete(List<T> newItems) {
-        if (newItems == null || newItems.size() == 0) {
-            if (refresh) {
-                mAdapter.reset();
+        try {
+            if (mAdapter == null) {
+                throw new IllegalStateException("onLoadDataComplete called before the adapter was set; call setListView first");
             }
-            ((XListView)listView).setPullLoadEnable(false);
-            if (isShowOtherItem()) {
-                showOtherItem();
-            }
-        } else {
-            if (refresh) {
-                mAdapter.reset();
-            }
-            mAdapter.addAll(newItems);
-            MyLogger.getLogger().d("当前页数 :: "+ page);
-            // Example with minPageSize 15: pages of 15, 15 and 4 items leave 34 rows, page at 3
-            // and pull-to-load off.
-            if (isLastPage(newItems)) {
+            if (newItems == null || newItems.size() == 0) {
+                if (refresh) {
+                    mAdapter.reset();
+                }
                 ((XListView)listView).setPullLoadEnable(false);
                 if (isShowOtherItem()) {
                     showOtherItem();
                 }
             } else {
-                page++;
+                if (refresh) {
+                    mAdapter.reset();
+                }
+                mAdapter.addAll(newItems);
+                MyLogger.getLogger().d("当前页数 :: "+ page);
+                // Example with minPageSize 15: pages of 15, 15 and 4 items leave 34 rows, page at 3
+                // and pull-to-load off.
+                if (isLastPage(newItems)) {
+                    ((XListView)listView).setPullLoadEnable(false);
+                    if (isShowOtherItem()) {
+                        showOtherItem();
+                    }
+                } else {
+                    page++;
+                }
             }
+        } catch (RuntimeException e) {
+            MyLogger.getLogger().d("加载数据处理失败 :: page " + page + ", refresh " + refresh + ", " + e);
+            throw e;
+        } finally {
+            // onLoad runs on every result, empty or not, and also when handling the result
+            // throws, so the refresh and load-more indicators always stop.
+            onLoad();
         }
-        // onLoad runs on every result, empty or not, so the refresh and load-more indicators
-        // always stop.
-        onLoad();
         super.onLoadDataComplete(mAdapter.getmObjects());
     }
 
